The feedback form accepts anything in the contact field as long as it is not blank. Someone can type a stray letter or a half-finished number, and the feedback is still sent. Whoever reads the mail then has no way to reply. Before submitting, the form should require the contact to look like a phone number or an email address. If it doesn't, the user should get a short toast that is distinct from the existing "empty" message, so they can correct it. Empty feedback, an empty contact and no network should behave as they do today.

Today the submit click points the fragment's handler at mainHandler and sets keyboardHidden, then checks for a network, then trims the feedback and contact inputs and builds the three-line message. After that it runs two emptiness checks. The feedback text is checked first and gives "反馈内容为空" when it is empty. The contact is checked second and gives "联系方式不能为空". Only when both pass does the listener show the loading dialog and queue a FeedBackSubmitTask. The contact check is `!TextUtils.isEmpty(contactcontent)` and nothing more, so any single non-space character counts as a usable contact. That weak test is the gap. The contact field exists so the team can answer the user, and a value like "abc" or "12" makes that impossible while looking to the user like a successful submission.

What I want is a format check: the contact must be an email address or a phone number. The platform already ships suitable patterns in `android.util.Patterns`. `EMAIL_ADDRESS` covers mail and `PHONE` covers numbers with an optional leading plus, brackets, spaces, dots and dashes. I'd rather use those than write my own regular expressions inside a click handler, because they are maintained with the platform and already handle formats like "+86 138-0013-8000". The cost is one new import, which sits alongside the `android.text.TextUtils` and `android.widget.Toast` imports the file already has.

`PHONE` alone is too loose. Its last group is a digit, then one or more digits or separators, then a digit, so "123" matches. To keep that from passing, I count the digits in the contact and require at least a small minimum. I'll hold that minimum in a named constant, five, so it can be tuned in one place. Five digits still lets short QQ-style numeric ids through. A WeChat id made of letters will be refused, which is the intended trade-off of asking for phone or email. I use `Character.isDigit` for the count. It also accepts non-ASCII digits, but `PHONE` only matches `[0-9]`, so anything that reaches the count contains ASCII digits only.

I'll put the check in a small static helper in the listener instead of inlining it in `onClick`. That keeps `onClick` a readable chain of refusals and makes the rule testable without an Activity. The helper also returns false for an empty string, so it is safe on its own. In `onClick`, though, the empty case is still handled first so that it keeps its own toast.

I'm restructuring the nested condition in `onClick` as three branches under the non-empty-feedback branch. An empty contact still shows "联系方式不能为空". A non-empty contact that fails the format check shows "请填写正确的手机号或邮箱". Anything else shows the loading dialog and submits exactly as before. The order of checks stays feedback first, then contact, so with both fields empty the user still sees only the feedback toast. I'm extending the comment above that block to mention the new distinction, and rewriting the class header comment. It currently says submission happens "once both fields are non-empty", which stops being true.

Some things stay as they are. The message format passed to FeedBackSubmitTask does not change: the contact goes into it trimmed and unaltered, and I don't normalise phone numbers. The feedback mail therefore looks the same to whoever receives it. The log line still runs before validation, so a refused contact is still logged, and the existing comment about that remains accurate. The no-network path and its "没有网络" toast are outside the changed branch. The task still reads `listener.fragment` and `fragment.handler` from the listener, and neither is touched.

Some examples with the current and new behaviour. Feedback "闪退" with contact "abc": today the dialog shows and the task is queued. Afterwards, `EMAIL_ADDRESS` does not match, `PHONE` does not match, and the user sees "请填写正确的手机号或邮箱" with nothing sent. Contact "138 0013 8000": `PHONE` matches and there are eleven digits, which is at least five, so it submits as before. Contact "123": today it is sent. Afterwards `PHONE` matches but the count is three, so it is refused. Contact "user@example.com" matches `EMAIL_ADDRESS` and is sent as before.

A test should pin the helper down directly. It should accept a plain mobile number, a number with "+" and separators, and an ordinary email address. It should reject an empty string, plain letters, "123", and a string with "@" but no domain dot. At the `onClick` level, a test should confirm that an empty contact still gets the original toast and an invalid one gets the new toast. It should also confirm that neither case calls `CommonDialog.showLoading` or queues a task.

One thing still has to be checked. If any saved or prefilled contact in the fragment uses a format other than phone or email, those users will now hit the new toast. That is probably rare, since the field is filled by hand on each submit.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the feedback submit button: it checks the network and builds a three-line
- * message from the login name, contact and feedback text. Once both fields are non-empty, it shows
- * a loading dialog and hands the message to FeedBackSubmitTask on the background executor. Each
- * failed check shows a short toast instead.
+ * message from the login name, contact and feedback text. Once the feedback text is non-empty and
+ * the contact looks like an email address or a phone number, it shows a loading dialog and hands
+ * the message to FeedBackSubmitTask on the background executor. Each failed check shows a short
+ * toast instead.
  */
 package com.seldarel.fragment;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
  */
 
 class FeedBackSubmitListener implements View.OnClickListener {
+
+    // 电话号码形式的联系方式至少需要的数字个数
+    static final int MIN_PHONE_DIGITS = 5;
 
     final FeedBackFragment fragment;
 
@@ -56,13 +61,16 @@
             // refused.
             LogUtils.log("***反馈内容***", content);
             // Feedback text is checked before contact, so with both empty only the feedback toast
-            // shows.
+            // shows. An empty contact and a contact that is neither an email address nor a phone
+            // number get different toasts.
             if (!TextUtils.isEmpty(feedbackcontent)) {
-                if (!TextUtils.isEmpty(contactcontent)) {
+                if (TextUtils.isEmpty(contactcontent)) {
+                    Toast.makeText(fragment.getActivity(), "联系方式不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidContact(contactcontent)) {
+                    Toast.makeText(fragment.getActivity(), "请填写正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+                } else {
                     CommonDialog.showLoading(fragment.getActivity());
                     BackgroundExecutor.getInstance().execute(new FeedBackSubmitTask(this, content));
-                } else {
-                    Toast.makeText(fragment.getActivity(), "联系方式不能为空", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), "反馈内容为空", Toast.LENGTH_SHORT).show();
@@ -71,4 +79,26 @@
             ToastUtil.showToast(fragment.getActivity(), "没有网络");
         }
     }
+
+    /**
+     * 联系方式需为邮箱地址或电话号码，电话号码至少包含 MIN_PHONE_DIGITS 个数字。
+     */
+    static boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
